The password change tests check too little when a submit is refused. After each refusal they read only the toast. They never check that the user is still logged in or that the saved credentials are still there, so a refusal that logged the user out would pass. They also never show that the user can put the form right on the same screen and succeed, or that the old password stops working after a change. Please cover all of this, with every refusal checked in full, and keep the existing checks.

The refusal test logs in, opens the screen and makes four bad submits in a row: an empty current password, empty new fields, two different new passwords, and a wrong current password. After each it compares the toast. Only at the very end does it ask whether the screen is finishing and whether the server still accepts 123456. A valid change is documented as doing three things, though: it updates the server, clears the session and removes the saved credentials. A refusal has to do none of them, and the present test looks at only the first.

The gap matters because logging out is part of the same flow. If the screen cleared the session or the credentials before it finished its checks, the user would mistype a password, see the right message, and find later that they have to log in again. Nothing in the refusal test would notice. It doesn't save any credentials itself either, whereas the success test stores usercode and password explicitly before it opens the screen. So even a check on them would have nothing certain to compare with.

Take the submit with 123456, newpw1 and newpw2. Under the present lines the only thing read after it is the modify_password_differ toast. Suppose the handler removed the credentials and then compared the two new fields: the toast is still right, the screen is still open, the server still holds 123456, and the test passes. With the fuller check, prefs.get("usercode") has to equal the value saved beforehand, so the null it would get fails the test straight after that submit, next to the input that caused it.

I want one definition of what a refusal means, applied after every bad submit. That is assertRefused, which takes the screen and the message id and checks the toast, that the screen is not finishing, that the server still accepts 123456, that getUserInfo() is not null, and that both saved values are intact. The finishing and server checks move from the end of the test into this helper. They now run four times instead of once, so nothing is loosened and a failure points at the right step.

The obvious alternative is one test method per refusal. I decide against it, because the present test also proves something by staying on one screen: the confirm button keeps answering after a refusal, and each toast replaces the last. Four separate screens would lose that and repeat the setup four times. Adding two lines for the session and credentials at the end of the existing test would be smaller, but it would leave open which of the four submits did the damage.

The setup is the other thing to share. Both the refusal test and the success test need a logged-in user with known saved credentials, so openLoggedIn does the login, stores the two values and opens the screen. The success test keeps its own prefs variable for its final checks. Its sequence is otherwise the same: log in, save, open, submit, wait.

No present test gets from a refusal to a success. I add one that sends 123456 with newpw1 and newpw2, checks the refusal, then sends 123456 with newpw1 twice on the same screen, waits for it to finish and asks the server for newpw1. That pins down that a refusal leaves no state behind that blocks the next try, which is what a real user does after a typo. I choose the mismatch case because it is the most ordinary slip. The success test also gains the missing half of its server check: newpw1 is accepted today, and 123456 should now be turned down as well. Without that, a server that took both would pass.

One limit is worth being clear about. The success test has to wait for the screen to finish, so the server call probably runs in the background. A change wrongly sent on a refused submit might not have reached the server when assertRefused asks, and the server check alone is therefore weak evidence. The toast comparison comes first and covers most of that, since a submit that slipped through would probably not show the refusal text. I don't add a sleep to close the rest, as that would slow every refusal for little gain.

The remaining assumptions are small. getUserInfo() is expected to be non-null after login, which the success test already relies on for its assertNull to mean anything. The preference values are compared through the object form of assertEquals, which works whatever type get declares. The only new import is assertNotNull, and the opening comment needs to say what a refusal now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Tests the password change. A helper fills the three fields and presses confirm. An empty,
- * mismatched or wrong current password each stops the change with its own toast. A valid change
+ * mismatched or wrong current password each stops the change with its own toast, keeps the session
+ * and the saved credentials, and leaves the form open to be put right. A valid change
  * updates the server, clears the session and removes the saved credentials, and a final test hands
  * a built screen to a shared check that a closed screen is not kept.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +36,36 @@
 		a.findViewById(R.id.confirm_btn).performClick();
 	}
 
+	/**
+	 * Opens the screen for a logged-in user with saved credentials, so a test can see whether the
+	 * session and the credentials stay or go.
+	 */
+	private ModifyPasswordActivity openLoggedIn() throws Throwable {
+		login("zhangsan", "123456");
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(HugeApplication.getInstance());
+		prefs.set("usercode", "zhangsan");
+		prefs.set("password", "123456");
+		return open(ModifyPasswordActivity.class);
+	}
+
+	/**
+	 * A refused submit only shows its toast: the screen, the password, the session and the saved
+	 * credentials all stay as they were.
+	 */
+	private void assertRefused(ModifyPasswordActivity a, int messageId) throws Throwable {
+		assertEquals(a.getString(messageId), toast());
+		assertFalse(a.isFinishing());
+		assertTrue(server.checkPassword("zhangsan", "123456"));
+		assertNotNull(HugeApplication.getInstance().getUserInfo());
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(HugeApplication.getInstance());
+		assertEquals("zhangsan", prefs.get("usercode"));
+		assertEquals("123456", prefs.get("password"));
+	}
+
 	@Test
 	public void changesThePasswordAndLogsOut() throws Throwable {
-		login("zhangsan", "123456");
+		ModifyPasswordActivity a = openLoggedIn();
 		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(HugeApplication.getInstance());
-		// Credentials are saved first, so their removal after the change can be seen.
-		prefs.set("usercode", "zhangsan");
-		prefs.set("password", "123456");
-		ModifyPasswordActivity a = open(ModifyPasswordActivity.class);
 		submit(a, "123456", "newpw1", "newpw1");
 		// The screen finishes only after a successful change, so the checks below see the final
 		// state.
@@ -49,6 +73,7 @@
 
 		assertEquals(a.getString(R.string.modify_password_success), toast());
 		assertTrue(server.checkPassword("zhangsan", "newpw1"));
+		assertFalse(server.checkPassword("zhangsan", "123456"));
 		assertNull(HugeApplication.getInstance().getUserInfo());
 		assertNull(prefs.get("usercode"));
 		assertNull(prefs.get("password"));
@@ -56,21 +81,27 @@
 
 	@Test
 	public void checksStopTheChange() throws Throwable {
-		login("zhangsan", "123456");
-		ModifyPasswordActivity a = open(ModifyPasswordActivity.class);
+		ModifyPasswordActivity a = openLoggedIn();
 		submit(a, "", "newpw1", "newpw1");
-		assertEquals(a.getString(R.string.modify_password_current_password_null), toast());
+		assertRefused(a, R.string.modify_password_current_password_null);
 		submit(a, "123456", "", "");
-		assertEquals(a.getString(R.string.modify_password_new_password_null), toast());
+		assertRefused(a, R.string.modify_password_new_password_null);
 		submit(a, "123456", "newpw1", "newpw2");
-		assertEquals(a.getString(R.string.modify_password_differ), toast());
+		assertRefused(a, R.string.modify_password_differ);
 		// The current password is compared with the plain password kept in the session at login,
 		// so 654321 is refused here.
 		submit(a, "654321", "newpw1", "newpw1");
-		assertEquals(a.getString(R.string.modify_password_current_password_error), toast());
-		assertFalse(a.isFinishing());
-		// After all four refusals the server still holds the old password.
-		assertTrue(server.checkPassword("zhangsan", "123456"));
+		assertRefused(a, R.string.modify_password_current_password_error);
+	}
+
+	@Test
+	public void aRefusedFormCanBePutRight() throws Throwable {
+		ModifyPasswordActivity a = openLoggedIn();
+		submit(a, "123456", "newpw1", "newpw2");
+		assertRefused(a, R.string.modify_password_differ);
+		submit(a, "123456", "newpw1", "newpw1");
+		waitUntil(a::isFinishing);
+		assertTrue(server.checkPassword("zhangsan", "newpw1"));
 	}
 
 	@Test
